The Hurricane hits every mob in a square area around the harpy stormqueen with the same force: a mob right at her feet and one in the far corner of the area both take 10 damage and the same fling. The corners also reach past the cloud funnel, so mobs outside the visible storm get hit. The storm should reach only as far as the funnel shows, and hit hardest near the queen and more weakly towards the rim, down to half strength at the edge.

Right now `onActivate` collects every `LivingEntity` whose box meets the queen's bounding box inflated by 10.0. Each non-player mob gets the same treatment. It is pushed sideways by 1.2 along a direction turned a quarter from the outward one, lifted by 1.2, and hurt for 10 magic damage. The funnel particles widen from radius 1 to 10 (`r = 1.0 + t * 9`), so the storm looks like a circle of about 10 blocks. The hit area is a box, though, and its corners stretch to roughly 14 blocks along the diagonal. Nothing in the force or damage depends on how far the mob stands from the eye.

I want one radius to drive both the hit area and the funnel. I'll add a private `HURRICANE_RADIUS` of 10.0 and use it in the `inflate` call and in the funnel's widening, which becomes `1.0 + t * (HURRICANE_RADIUS - 1.0)`. That still gives 9 and draws the same spiral as today. A second constant, `EDGE_STRENGTH` = 0.5, sets how much of the full effect is still felt at the rim. Naming both keeps the tuning in one spot, instead of scattering 10s through the loop.

Inside the loop, the horizontal offset `out` already exists. I'll take its length as `dist` and skip any mob with `dist > HURRICANE_RADIUS`. That cuts off the square's corners, so the round funnel really is the edge of the storm. Strength then falls linearly: `1.0 - (1.0 - EDGE_STRENGTH) * (dist / HURRICANE_RADIUS)`. It is 1.0 at her feet and 0.5 at the rim. The sideways push, the lift and the damage all scale by it. Blindness and Slowness stay at full length, because mobs that are caught should still be dazed when they land. I considered a stepped inner/outer ring. A linear falloff is simpler, has no visible seam, and matches a funnel that widens smoothly. I'm only checking horizontal distance. The vertical reach is still set by the inflated box, as before, because the funnel is a column and height should not weaken the wind.

Edge cases. A mob exactly at her feet has `dist` 0, so strength is 1.0. It still goes through the existing `lengthSqr` guard and is only lifted, by 1.2, for the full 10 damage, the same as today. `getEntitiesOfClass` matches on box intersection, so a mob whose centre sits a little past 10 blocks can still be returned. The distance check on the centre drops it, which is the intended edge. The damage is a float built from a double product, so it needs a cast. The comments about the sweep and the funnel's width must be reworded so they no longer say "every mob nearby" or name a fixed 10 blocks.

Some examples. A zombie 2 blocks east: today it takes 10 damage, a lift of 1.2 and a sideways push of 1.2. With the falloff, strength is 1 - 0.5 * 0.2 = 0.9, so it takes 9 damage, a lift of 1.08 and a push of 1.08. A mob exactly 10 blocks out goes from 10 damage to 5, with a lift and push of 0.6. A mob at offset (9, 9) is about 12.73 blocks away. Today it takes the full hit; afterwards it is left untouched.

A test should pin these down: full damage and lift at the feet, half at exactly the radius, nothing just past it in the diagonal corner, and unchanged effect durations at every distance.

@@ -13,32 +13,43 @@
 import net.minecraft.world.phys.Vec3;
 
 public class HarpyStormqueenAbility extends AbilityBase {
+    /** How far the hurricane reaches from the queen, in blocks; the funnel widens to the same edge. */
+    private static final double HURRICANE_RADIUS = 10.0;
+    /** Fraction of the full force and damage still felt at the very edge of the hurricane. */
+    private static final double EDGE_STRENGTH = 0.5;
+
     public HarpyStormqueenAbility() { super(1600, 35); }
     @Override protected boolean onActivate(ServerPlayer player) {
         ServerLevel level = player.serverLevel();
         // The queen rides her storm: Speed II and Slow Falling for 200 ticks (10 s).
         player.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SPEED, 200, 1));
         player.addEffect(new MobEffectInstance(MobEffects.SLOW_FALLING, 200, 0));
-        // Hurricane: every mob nearby is swept around the queen and flung skyward.
-        for (LivingEntity e : level.getEntitiesOfClass(LivingEntity.class, player.getBoundingBox().inflate(10.0))) {
+        // Hurricane: every mob within the funnel is swept around the queen and flung skyward,
+        // hardest near the eye and more weakly towards the edge.
+        for (LivingEntity e : level.getEntitiesOfClass(LivingEntity.class, player.getBoundingBox().inflate(HURRICANE_RADIUS))) {
             if (e == player || e instanceof ServerPlayer) continue;
             Vec3 out = new Vec3(e.getX() - player.getX(), 0, e.getZ() - player.getZ());
+            double dist = out.length();
+            // The search box is square; its corners lie outside the round funnel.
+            if (dist > HURRICANE_RADIUS) continue;
+            // 1.0 at her feet, falling linearly to EDGE_STRENGTH at the rim.
+            double strength = 1.0 - (1.0 - EDGE_STRENGTH) * (dist / HURRICANE_RADIUS);
             // (-z, x) turns the outward direction a quarter to the side, so the wind circles the
             // queen. A mob exactly at her feet is only lifted.
             Vec3 side = out.lengthSqr() > 1.0E-4 ? new Vec3(-out.z, 0, out.x).normalize() : Vec3.ZERO;
-            e.push(side.x * 1.2, 1.2, side.z * 1.2);
+            e.push(side.x * 1.2 * strength, 1.2 * strength, side.z * 1.2 * strength);
             // Without this flag the lift would not reach the client.
             e.hurtMarked = true;
-            e.hurt(player.damageSources().magic(), 10f);
+            e.hurt(player.damageSources().magic(), (float) (10f * strength));
             // Blindness I for 4 s and Slowness II for 6 s once they come down.
             e.addEffect(new MobEffectInstance(MobEffects.BLINDNESS, 80, 0));
             e.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SLOWDOWN, 120, 1));
         }
-        // A funnel of five turns, widening from 1 to 10 blocks as it climbs 6 blocks.
+        // A funnel of five turns, widening from 1 block to the hurricane's edge as it climbs 6 blocks.
         for (int i = 0; i < 150; i++) {
             double t = i / 150.0;
             double angle = t * Math.PI * 10;
-            double r = 1.0 + t * 9;
+            double r = 1.0 + t * (HURRICANE_RADIUS - 1.0);
             level.sendParticles(ParticleTypes.CLOUD, player.getX() + Math.cos(angle)*r, player.getY() + t * 6, player.getZ() + Math.sin(angle)*r, 1, 0,0,0, 0.03);
         }
         for (int i = 0; i < 30; i++) {
